compressBySize ignores the orientation recorded in a photo's EXIF data. Many cameras store a portrait shot as landscape pixels plus an orientation tag, so such a photo comes back lying on its side, and some files come back mirrored. The width and height limits are also compared with the stored sides rather than the sides the viewer sees, so the wrong limit decides how far the photo is reduced. The returned bitmap should be upright, with reqWidth and reqHeight applied to the upright picture. Files with no usable orientation must give the same result as today.

compressBySize decodes the file at srcPath twice: once for its bounds, and once for pixels with a sample size derived from those bounds. Both the bounds and the pixels describe the image as it is stored. BitmapFactory does not act on the EXIF orientation tag, and nothing here reads it, so the instruction to turn or mirror the picture is lost. Once the method has returned a Bitmap, that information is gone for good, because a Bitmap carries no EXIF data. The path is only in hand here, which makes this the natural place to deal with it.

There are two separate faults with one cause. The visible one is the sideways picture. The quieter one is that w and h come straight from outWidth and outHeight, and the following comparison uses them to choose between reqWidth and reqHeight. For a portrait photo stored as landscape, w is the larger number, so the width limit is used, although the long side the viewer sees is the height. Turning the result at the end would cure only the first fault, so the orientation has to be known before the sample factor is chosen.

A concrete case shows both. Take a file stored as 4000x3000 with the tag that asks for a 90 degree turn, reqWidth 1000 and reqHeight 2000. Today w is 4000 and h is 3000, the first branch applies, and be becomes 4. The decoder returns about 1000x750, lying on its side. With the sides exchanged first, w is 3000 and h is 4000, so the height branch is taken and 4000 over 2000 gives 2. The decode yields about 2000x1500, and the turn makes that 1500x2000, upright and with its long side at the height limit.

That result is still wider than reqWidth, and I am leaving that alone. The present rule checks only the longer side against its own limit, and the comment beside it says so. Tightening the rule to respect both limits would alter the output for ordinary untagged files, which is a different decision from honouring orientation. I only adjust the comment so that it speaks of the upright image, since that is what w and h will mean.

For reading the tag I use the platform's ExifInterface from android.media. It takes a file path, which is exactly what the method receives, and it needs no new dependency. The support library version copes with more formats, but I cannot assume the project has it. The orientation is read once and used twice, first to decide whether the sides swap and then to build the transform, so the two decisions cannot disagree.

The tag has eight defined values, and I want all of them covered, not just the three plain rotations. Two are simple mirrors, and two combine a quarter turn with a mirror. The four that involve a quarter turn exchange width and height; the half turn and the plain mirrors do not. For the combined ones the order matters. A clockwise quarter turn sends a point (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. Starting with a counter-clockwise turn gives (-y, -x), the transverse case. Bitmap.createBitmap shifts the transformed area back into view, so no translation is needed.

The file already imports Matrix, so the transform fits its existing means. I apply it after the sampled decode, not before, because that moves the fewest pixels. For a moment both the decoded bitmap and the turned one exist, so the peak is roughly double the sampled size. To keep that short I recycle the decoded one as soon as the new one is ready. That is safe because it was created inside this call and nobody else holds it. The recycle is guarded by an identity check, since createBitmap is allowed to return its source.

An ordinary file takes the plain path. With a normal, undefined or absent tag the sides are not exchanged, so a 4000x3000 image with reqWidth 1000 still gives be = 4, and the very bitmap from the second decode is returned with no copy. The only extra cost is opening the file once more to read its header.

Failure needs care, because ExifInterface can throw IOException where BitmapFactory simply yields null. I do not want a file that cannot be read for metadata to start failing with a new kind of exception, or a decodable picture to be lost over a bad header. Treating an IOException as normal orientation settles both: a decodable image comes back as it does now, and a path that cannot be decoded still fails on the missing bitmap when the method hands its result on.

The signature stays as it is, but the behaviour changes for tagged files, and a caller would notice. Any code that reads the orientation itself and turns the returned bitmap would now turn it twice. That still has to be checked across the program before this goes in. I considered making the correction optional, but a flag that defaults to sideways pictures would leave the fault in place for everyone who does not know about it, so the documentation on the method states the new promise instead.

Tests should use a small asymmetric image with a distinct colour in each corner, saved once for each of the eight tag values, and check that the corners land in the same places every time. One case should pin the choice of limit with a tagged landscape file and clearly different reqWidth and reqHeight. Another should confirm that an untagged file keeps its dimensions and pixels. These need a device or an equivalent environment, because the decoder and the matrix work are the platform's own.

@@ -1,6 +1,7 @@
 /*
  * Shrinks images in three ways: re-encoding a Bitmap as JPEG at falling quality until it fits a
- * size limit, decoding a file with a sample size chosen from its header bounds, and scaling a
+ * size limit, decoding a file with a sample size chosen from its header bounds and turning the
+ * result upright according to the file's EXIF orientation, and scaling a
  * Bitmap through a Matrix to fit width and height limits. The three methods share no state, so
  * they can be called in any order or combined.
  */
@@ -9,9 +10,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 object BitmapCompressUtil {
     /**
@@ -40,6 +43,10 @@
         return BitmapFactory.decodeStream(ByteArrayInputStream(baos.toByteArray()))
     }
 
+    /**
+     * The returned Bitmap is upright: the EXIF orientation of the file has already been applied,
+     * so callers must not rotate it again. reqWidth and reqHeight refer to the upright picture.
+     */
     fun compressBySize(srcPath: String, reqWidth: Double, reqHeight: Double): Bitmap {
         val newOpts = BitmapFactory.Options()
         //开始读入图片，此时将inJustDecodeBounds设为true为可获得图片的尺寸而不会将图片加载到内存中
@@ -50,12 +57,16 @@
         // Must be reset before the second decode, or that decode would again return only bounds.
         newOpts.inJustDecodeBounds = false
 
-        val w = newOpts.outWidth
-        val h = newOpts.outHeight
+        //读取图片的EXIF方向，宽高以摆正后的图片为准
+        val orientation = readOrientation(srcPath)
+        val sideways = isSideways(orientation)
+        val w = if (sideways) newOpts.outHeight else newOpts.outWidth
+        val h = if (sideways) newOpts.outWidth else newOpts.outHeight
 
         var be = 1
-        // Only the longer side is checked against its own limit. A square image takes neither
-        // branch and keeps be = 1. Example: 4000x3000 with reqWidth 1000 gives be = 4.
+        // Only the longer side of the upright image is checked against its own limit. A square
+        // image takes neither branch and keeps be = 1. Example: 4000x3000 upright with reqWidth
+        // 1000 gives be = 4.
         if (w > h && w > reqWidth) {
             be = (w / reqWidth).toInt()
         } else if (w < h && h > reqHeight) {
@@ -68,7 +79,55 @@
 
         newOpts.inSampleSize = be
         bitmap = BitmapFactory.decodeFile(srcPath, newOpts)
-        return bitmap
+        return applyOrientation(bitmap, orientation)
+    }
+
+    // A file whose metadata cannot be read is treated as already upright.
+    private fun readOrientation(srcPath: String): Int {
+        return try {
+            ExifInterface(srcPath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // True for the orientations that include a quarter turn and so exchange width and height.
+    private fun isSideways(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                //先旋转再水平翻转，顺序不能颠倒
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        //原图只在本类中使用，摆正后即可回收
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
     }
 
     fun resizeBitmap(bitmap: Bitmap, reqWidth: Int, reqHeight: Int): Bitmap {
